The base activity's view cache never forgets a view once it has been looked up. If an activity calls setContentView a second time, for example to swap in another layout, findCachedViewById keeps handing back views from the old layout. Those views are detached and no longer on screen, so listeners, text and visibility set through them silently do nothing. An id that only existed in the old layout still resolves to a view instead of null. Cached lookups should always reflect the layout that is currently shown, whatever form of setContentView is used.

Today findCachedViewById creates the HashMap lazily and reads the entry for the requested id. Only when that read gives null does it fall back to findViewById and store the result. A non-null entry is returned as-is and is never checked again, and nothing else in the class touches viewCache. The cache therefore lives as long as the activity, and each non-null entry stays fixed to whatever view findViewById returned the first time.

That is fine as long as the activity sets its content view exactly once and never replaces it. Nothing in the base class enforces this, though. Any subclass may call setContentView again, or set its layout after some helper already asked for a view. When the content view is replaced, the old views are detached from the window, but the map still holds strong references to them. The next findCachedViewById call for the same id returns the dead view. Code in the subclasses such as setOnClickListener on a cast Button or setMediaController on a VideoView would then be applied to a view nobody can see. No exception is thrown, so the failure is silent.

Here is a concrete case. Layout A and layout B both contain R.id.button_login. The activity calls setContentView with A, then findCachedViewById(R.id.button_login) returns A's button and stores it. The activity then calls setContentView with B. Under the present lines, the next lookup for button_login finds A's button in the map and returns it, and a click listener attached to it is never triggered. Under the new lines, the map is emptied when B is set, the lookup misses, and findViewById returns B's button. Now take an id that exists only in A: today it keeps returning A's view after B is shown, while afterwards it returns null, just like findViewById would.

The cause is that the cache has no notion of which layout its entries belong to. The place where that changes is setContentView. I will override all three public forms, taking a layout id, a View, and a View with ViewGroup.LayoutParams, and have each one empty the cache before delegating to super. Covering all three matters: a subclass building its view in code rather than from a resource would otherwise keep the same stale behaviour. The three-argument form needs ViewGroup, which the file does not import yet, so that import is part of the change. addContentView only appends to the existing hierarchy and leaves old views attached, so it does not need the same treatment.

I considered having findCachedViewById check each cached view against the current hierarchy, for example by comparing its root view with the window's decor view. That would also catch views removed by hand, but it adds work to every lookup, the hot path this cache exists to make cheap. It would also rely on attachment details that vary with the moment of the call. Invalidating at the single point where the whole layout is replaced is simpler, costs nothing per lookup, and matches the class's own expectation that views come from the activity's content view.

The emptying goes into a small private helper, clearViewCache, so the three overrides stay one-liners and the null check for the lazily created map lives in one spot. The helper clears the map rather than setting it back to null. That keeps the lazy creation in findCachedViewById as the only place that allocates it. The cache is emptied before calling super rather than after. Inflation in super may end in onContentChanged, and a subclass might already look views up there. Clearing first means those lookups land in a fresh map and stay valid. Clearing afterwards would throw away correct entries.

The overrides are not final, so subclasses can still override setContentView themselves, as long as they call super. Several subclasses probably declare their own public final findCachedViewById with a cache of their own. Those maps are outside this class and are not affected. The guarantee I am adding applies to lookups that go through the base implementation, which MediaActivity and SalesforceLoginActivity appear to rely on. Callers see no other difference: the signature of findCachedViewById, its return values for the current layout, and the progress helpers stay exactly as they are.

Some edge cases. If setContentView runs before any lookup, viewCache is still null and the helper does nothing. If super.setContentView throws during inflation, the cache has already been emptied. That is harmless, because the next lookup simply asks findViewById again. The existing behaviour around null entries is kept. An id with no view still reads as null and is searched again next time, and the comment there gains a note that entries from an earlier layout can no longer reach that path.

The field's doc comment currently says only that the map is created lazily and maps ids to views. It now also has to state that the map is emptied whenever the content view is replaced. A reader of findCachedViewById should not have to guess why stale entries are impossible.

A test should start the activity, set layout A, look up an id and hold the result, then set layout B with the same id. It should assert that the next findCachedViewById result is the same instance as findViewById and not the held view. It should also check that an id present only in A resolves to null after B is set. All three setContentView forms should be exercised, so that the View-based overloads are pinned down too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +29,8 @@
 
     /**
      * Created lazily on the first lookup; maps a view id to the view found for it.
+     * Emptied whenever the content view is replaced, so entries always belong to the
+     * layout that is currently shown.
      */
     private HashMap viewCache;
 
@@ -54,7 +57,8 @@
         }
 
         // A stored null and a missing key both read as null here, so an id with no view is
-        // searched again on every call.
+        // searched again on every call. Views from an earlier layout never come back from
+        // here because setContentView empties the cache first.
         View view = (View)this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
@@ -87,6 +91,36 @@
 
     /**
      * Overridden
+     * Replacing the layout makes every cached view stale, so the cache is emptied first.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        this.clearViewCache();
+        super.setContentView(layoutResID);
+    }
+
+    /**
+     * Overridden
+     * Replacing the layout makes every cached view stale, so the cache is emptied first.
+     */
+    @Override
+    public void setContentView(View view) {
+        this.clearViewCache();
+        super.setContentView(view);
+    }
+
+    /**
+     * Overridden
+     * Replacing the layout makes every cached view stale, so the cache is emptied first.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        this.clearViewCache();
+        super.setContentView(view, params);
+    }
+
+    /**
+     * Overridden
      * Configure KProgressHUD and ProgressDialog
      */
     @Override
@@ -104,4 +138,13 @@
         dialog.setMessage((CharSequence)this.getString(R.string.loading));
         this.progressDialog = dialog;
     }
+
+    /**
+     * Forget every view looked up so far; the map itself is kept for reuse.
+     */
+    private void clearViewCache() {
+        if (this.viewCache != null) {
+            this.viewCache.clear();
+        }
+    }
 }
